The Contact us and phone list tests let some wrong behaviour through. Email and Website are checked only for the address they open, not for how the intent is sent. The list reached from Contact us only has its member services button clicked, while the card's list only has its breakdown button clicked, with no check that it opens the dialer. Every intent handed to another app should be checked for both action and data, and both numbers should be dialed from both lists. A mis-wired button would then fail a test before a member reaches it.

The value of these tests is in proving that each row and button hands the right thing to the right app. For an implicit intent that takes two facts, the action and the data, because the action decides what the other app does with the data. The present checks are uneven here. The member services click is checked for both Intent.ACTION_DIAL and its tel: URI, but Email, Website and the card's breakdown click are compared only through getDataString().

The second gap is coverage of the buttons. On the PhoneActivity screen only phone_fragment_memberservices is clicked, and on the card's screen only phone_fragment_breakdown_roadservice. Each number is therefore proved on one screen and assumed on the other. The comment above the card test calls it the same list, and the ids share the phone_fragment_ prefix, so the buttons probably come from one shared fragment. Nothing in the tests holds the two screens to that, though, and one of them could lose or mis-wire a button unnoticed.

Take the card's breakdown button and suppose it starts an intent with Intent.ACTION_CALL and the correct tel: URI. The present assertion reads only the data string, finds "tel:" followed by the breakdown number, and passes. With the action compared as well, the expected value is android.intent.action.DIAL, the actual one is android.intent.action.CALL, and the test fails. That difference matters to a member, since one opens the dialer for them to confirm and the other asks the phone to place the call at once.

Now suppose the breakdown button on the plain list dials the member services number by mistake. At present that button is never clicked there, so the test passes. Once it is clicked, the expected data is the tel: URI built from phone_number_breakdown_roadservice, and the member services URI does not match it as long as the two resources hold different numbers. They should, given what they are named for, but the test does not assert it.

I want one shared check that takes the started intent once and compares action and data together. Taking it once is important: Screens.started() is called once per tap throughout, and it probably consumes the intent it returns, so a second call for the action could come back with something else. The simplest alternative is to repeat the local Intent variable and two assertions at every site, as the member services check does now. With six sites that is a lot of repetition, and leaving out one half is exactly how the present unevenness arises.

On top of that I put a thin dialing check that takes only the number and supplies Intent.ACTION_DIAL and the tel: prefix. I considered having it do the click too, taking the screen and the two resource ids. That would tie it to whatever parameter type Screens.click accepts, and it would hide which button is being pressed. Leaving the click in the test keeps each step readable and lets the check work for PhoneActivity and MyCardPhoneActivity without caring about their common type.

For the expected actions, Email should be Intent.ACTION_SENDTO, which is the action the test already registers a mailto handler for. Website should be Intent.ACTION_VIEW, the standard action for opening a web address. I expect the app to use it already, but no present assertion states it, so it is the one expectation to watch on the first run. The bare mailto: and the website string resource stay as the expected data, so neither check loses anything.

Order is worth a little thought. Clicking two buttons in a row on one open screen also shows that the second click brings its own number rather than repeating the first. I dial member services first on the plain list and breakdown first on the card's list, so each button is tried both as the first and as the second click. The setup already calls Screens.enableClicks(), and the contact screen takes several taps in succession, so consecutive clicks should be fine here as well.

The expected numbers still come from the app's own string resources, so changing a phone number does not break the tests. The trade-off is that a wrong value inside a resource goes unseen, which is already the case and is not what these tests are for. The member number checks on the card screen stay as they are. The header comment has to follow, since it says each intent is checked for its data, action or target class. Intents for other apps will now have both action and data checked, and only those that stay inside the app are checked by class.

@@ -1,9 +1,10 @@
 /*
  * Checks the Contact us rows and the phone list, from the home screen and from the logged-in
  * card's Phone row. Browser, mail and dialer handlers are registered first so that the app's
- * implicit intents resolve. Each tap's started intent is then checked for its data, action or
- * target class. PhoneActivity and MyCardPhoneActivity are started from those intents so their dial
- * buttons can be clicked.
+ * implicit intents resolve. An intent meant for another app is then checked for both its action
+ * and its data, and one that stays in the app for its target class. PhoneActivity and
+ * MyCardPhoneActivity are started from those intents so that the member services and breakdown
+ * buttons can be clicked on each: both screens are expected to dial the same two numbers.
  */
 package au.com.pelladex.myraa.account;
 
@@ -35,6 +36,22 @@
         Screens.enableClicks();
     }
 
+    /**
+     * Checks that the last tap left the app with this action and this data. Both matter, because
+     * the action decides what the other app does with the data. The started intent is taken only
+     * once, so that both checks look at the same one.
+     */
+    private static void assertLeavesWith(String action, String data) {
+        Intent intent = Screens.started();
+        assertEquals(action, intent.getAction());
+        assertEquals(data, intent.getDataString());
+    }
+
+    /** Checks that the last click opened the dialer on this number, without placing the call. */
+    private static void assertDials(String number) {
+        assertLeavesWith(Intent.ACTION_DIAL, "tel:" + number);
+    }
+
     @Test
     public void contactUsRowsOpenWhatTheyNameAndThePhoneListDials() {
         // Registers handlers for http, mailto and tel, so the Website, Email and dial intents have
@@ -48,21 +65,22 @@
 
         Screens.tap(contact, "Email");
         // The Email row sends a bare mailto: with no address in it.
-        assertEquals("mailto:", Screens.started().getDataString());
+        assertLeavesWith(Intent.ACTION_SENDTO, "mailto:");
         Screens.tap(contact, "Website");
         // The Website row opens the same URL string resource that the test reads back.
-        assertEquals(contact.getString(R.string.url_raa_website), Screens.started().getDataString());
+        assertLeavesWith(Intent.ACTION_VIEW, contact.getString(R.string.url_raa_website));
         Screens.tap(contact, "Shop locations");
         assertEquals(ShopLocationsActivity.class.getName(), Screens.started().getComponent().getClassName());
         Screens.tap(contact, "Phone");
         PhoneActivity phone = start(PhoneActivity.class, Screens.started());
 
+        // The expected tel: URIs are built from the same number resources the app dials, so a
+        // change to a number keeps the test in step.
         Screens.click(phone, R.id.phone_fragment_memberservices);
-        Intent dial = Screens.started();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The expected tel: URI is built from the same number resource the app dials, so a change
-        // to the number keeps the test in step.
-        assertEquals("tel:" + phone.getString(R.string.phone_number_memberservices), dial.getDataString());
+        assertDials(phone.getString(R.string.phone_number_memberservices));
+        // The second click on the open list has to bring its own number, not the first one again.
+        Screens.click(phone, R.id.phone_fragment_breakdown_roadservice);
+        assertDials(phone.getString(R.string.phone_number_breakdown_roadservice));
     }
 
     /** From the card's Phone row, logged in: the same list, with the member number to quote. */
@@ -80,7 +98,12 @@
         // Only containment is checked, so the label text around the number may change without
         // breaking the test.
         assertTrue(number.getText().toString().contains("31024567"));
+
+        // The same two buttons as on the list from Contact us, clicked in the other order, so that
+        // each is tried both as the first and as the second click.
         Screens.click(phone, R.id.phone_fragment_breakdown_roadservice);
-        assertEquals("tel:" + phone.getString(R.string.phone_number_breakdown_roadservice), Screens.started().getDataString());
+        assertDials(phone.getString(R.string.phone_number_breakdown_roadservice));
+        Screens.click(phone, R.id.phone_fragment_memberservices);
+        assertDials(phone.getString(R.string.phone_number_memberservices));
     }
 }
